The first location report sent after the initial fix handles failures inconsistently and mostly silently. A failed request whose throwable is null, or a success callback with a null result, throws a NullPointerException inside the HTTP callback. An empty response body is quietly accepted as success and never retried, although a malformed one is retried. When the single retry is used up, nothing is logged, so a lost report leaves no trace. Every kind of failure should get the same bounded retry, and each should be logged with its cause, including the final give-up.

After the first successful fix, `firstLocateExecution` posts the converted position to `ServerURL.url_sendLocation`. It uses an anonymous `HttpUtils.ResultCallBack` that counts attempts in `onStart` and re-posts itself while `count < 2`. The comment above the method promises at most one retry after a failure. The three places that decide whether to retry each do it a little differently, and none of them says anything when it stops.

`onSuccess` calls `t.toString()` three times with no null check. `onFailure` builds its log line with `t.toString()`, so a failure reported without a throwable throws a NullPointerException inside the callback. That is probably on the HTTP library's callback thread. The retry below it never runs, and the exception can take the app down. Using string concatenation on `t` directly avoids this, and it leaves the message unchanged whenever `t` is non-null.

The outcome rules are also uneven. A body that is not JSON, or that has no `resultCode`, raises `JSONException` and is retried. A non-zero `resultCode` is retried. An empty body skips the whole `if` and is treated as success, even though the server has confirmed nothing. I want every outcome that lacks a `resultCode` of 0 to count as a failure: an empty body, an unparsable body, a non-zero code and a transport failure. Each should go down the same retry path.

I will pull that shared decision into one small private helper beside `firstLocateExecution`. It takes the params, the callback, the current attempt count and a short reason. If the count is still below the limit, it logs a warning with the reason and re-posts. Otherwise it logs an error saying the report is abandoned after that many attempts. The literal `2` becomes a named constant, so the limit stands in one place instead of three. I also considered adding a fresh log line to each branch and leaving the re-post calls as they are. That would keep three copies of the same condition, and sooner or later they would drift apart again, which is how the empty-body case ended up different. The `JSONException` branch swaps `printStackTrace` for `Log.e` with the raw response and the exception. The parse failure then appears in logcat under the same "MSG" tag as the rest of this class's output.

Here are two cases under the current lines and under the new ones. Suppose the server answers `{"resultCode":1}` both times. Today the first answer, with `count` at 1, triggers a re-post. The second, with `count` at 2, falls through silently. With the change, the first logs a warning with reason "resultCode 1" and retries. The second logs an error that the report is abandoned after 2 attempts. Now suppose the server answers with an empty body. Today nothing happens and no retry follows. With the change, the first attempt logs "empty response" and re-posts, and a second empty body ends in the give-up error.

Retry timing and limits stay as they are. `count` is still incremented only in `onStart` and the limit is still 2, so the number of requests for a failing server does not change. Besides no longer throwing on a null `t`, the only behavioural difference a caller could notice is the extra retry for an empty or null body. That sends at most one more request with the same params. The request format and the endpoint are untouched. `isFirstLocate` is still cleared before the report goes out, so a report that is abandoned is not resent on the next fix. I leave that alone on purpose, since the report-test code reads that field through reflection.

On edge cases: whether `StringUtils.isEmpty` treats whitespace-only bodies as empty still has to be checked. If it does not, such a body goes to the JSON parser and is retried through the `JSONException` path, so either way it is retried. A null `t` in `onSuccess` is mapped to an empty string first, so it takes the empty-response path rather than throwing. Passing `this` into the helper keeps the same callback instance, and with it the same `count`, so the counter keeps working across the retry.

A test should stub the HTTP layer to return an empty body, then a non-JSON body, then a non-zero `resultCode`, then a null-throwable failure. It should check that each case produces exactly two posts and no exception. It should also check that a `resultCode` of 0 on the first attempt produces a single post and no retry.

@@ -33,6 +33,8 @@
 	public static Point2D geoPointGCJ02 = new Point2D(112.06994, 32.683485); // 火星坐标
 	public static String districtName = "";
 	private static boolean isFirstLocate = true;
+	// 位置上报最多尝试次数（首次 + 重试一次）
+	private static final int MAX_REPORT_ATTEMPTS = 2;
 	private LocationUtil() {
 	}
 
@@ -155,32 +157,40 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				String result = null == t ? "" : t.toString();
+				Log.i("MSG", "result  " + result);
+				if (StringUtils.isEmpty(result)) {
+					retryReport(params, this, count, "empty response");
+					return;
+				}
 				try {
-					Log.i("MSG", "result  " + t.toString());
-					if(!StringUtils.isEmpty(t.toString())){
-						int resultCode = new JSONObject(t.toString()).getInt("resultCode");
-						if (resultCode != 0 && count < 2) {
-							HttpUtils.getSington(cox).post(ServerURL.url_sendLocation, params,
-									this);
-						}
+					int resultCode = new JSONObject(result).getInt("resultCode");
+					if (resultCode != 0) {
+						retryReport(params, this, count, "resultCode " + resultCode);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-					if (count < 2) {
-						HttpUtils.getSington(cox).post(ServerURL.url_sendLocation, params, this);
-					}
-				}
-
+					Log.e("MSG", "位置上报返回无法解析: " + result, e);
+					retryReport(params, this, count, "invalid response");
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				Log.i("MSG", "result " + t.toString() + " errorNo " + errorNo + " strMsg " + strMsg);
-				if (count < 2) {
-					HttpUtils.getSington(cox).post(ServerURL.url_sendLocation, params, this);
-				}
+				Log.i("MSG", "result " + t + " errorNo " + errorNo + " strMsg " + strMsg);
+				retryReport(params, this, count, "errorNo " + errorNo + " " + strMsg);
 			}
 		});
+	}
+
+	// 位置上报失败后的处理：未达到最多尝试次数时重试，否则记录放弃原因
+	private static void retryReport(AjaxParams params, HttpUtils.ResultCallBack callBack, int attempts,
+			String reason) {
+		if (attempts < MAX_REPORT_ATTEMPTS) {
+			Log.w("MSG", "位置上报失败(" + reason + ")，第 " + attempts + " 次尝试，正在重试");
+			HttpUtils.getSington(cox).post(ServerURL.url_sendLocation, params, callBack);
+		} else {
+			Log.e("MSG", "位置上报失败(" + reason + ")，已尝试 " + attempts + " 次，放弃上报");
+		}
 	}
 
 	// 计算两个火星坐标之间的距离
